On the consultation document screen the pharmacist can type advice and then lose it without warning. The back arrow and the system back key both close the screen at once, even when the advice differs from what was loaded or last saved. If the activity is recreated, for example after a rotation, the reload puts the server copy back into the advice field and the typing is gone. Leaving with changed, editable advice should ask whether to save or discard. Unsaved advice should survive recreation. Locked or unchanged documents should close as they do now.

Today the back arrow in onViewClicked calls finish() directly, and the activity does not override the system back key. Whatever sits in etProposal at that moment is dropped. The only way the text reaches the server is through saveInstrument, which sends either a save or a sign request. Nothing in between notices that the field holds something the server does not have. For a pharmacist writing a long piece of advice, one tap on the arrow loses all of it.

The second loss comes from how the form is filled. displayInstrument always calls etProposal.setText with dataBean.getPharmacist_advice(). On a recreated activity the launching intent is handed to initData again, so the screen loads a second time. When the answer arrives, the server copy replaces whatever the EditText restored from its own saved state. Typing survives recreation for a moment and is then overwritten. The retry listener on stInstrument goes through the same displayInstrument path.

For both cases I need a notion of "unsaved", so I keep a baseline: the trimmed advice that the server is taken to hold. displayInstrument sets it from getPharmacist_advice(), with null turned into an empty string. saveInstrument updates it just before it calls httpSaveConsultInstrument. The advice counts as unsaved only while etProposal is enabled and the current trimmed text differs from the baseline. I trim both sides because saveInstrument already trims and treats whitespace-only advice as empty. If the prompt compared raw text, it would fire on changes that could never be saved.

Take the first example. The loaded advice is "建议饭后服用", and the pharmacist appends "，每日两次". Today both back paths close the screen and the addition is lost. With the new rules the trimmed text no longer equals the baseline, so a dialog appears. In the second example the loaded advice is empty and the pharmacist has only typed two spaces. Trimmed, that is "", which equals the baseline, so the screen closes as it does today. That matches saveInstrument, which would refuse this text with "请输入药师建议" anyway.

The dialog reuses CommonDialogConfirm the way showCAPasswordWrong does: the negative text sits on the left callback and the positive text on the right one, and both handlers call super first. Left is "放弃修改" and finishes the activity. Right is "保存" and calls saveInstrument(false). After a save the screen deliberately stays open rather than finishing at once. The request is still in flight, and if it fails, displayRequestError shows its toast only on a live screen. Once the save has been sent the baseline matches the text, so a second back press closes without asking.

The weak spot is the save path. The view contract has no callback for a successful save; only signSucceed exists for signing. So I cannot wait for a confirmed save before moving the baseline. I move it when the request is sent. A failed save then leaves the baseline ahead of the server, but the failure toast is still shown. Adding a success callback would mean changing the contract and the presenter, and that is beyond this screen's own job. The sign path does not touch the baseline. A successful sign locks the form through signSucceed, which disables etProposal, so the disabled check already stops any prompt. A failed sign, such as the wrong-password dialog, leaves the text correctly counted as unsaved.

One edge case comes out well. If the pharmacist clears loaded advice entirely and picks "保存", saveInstrument shows its toast and sends nothing. The baseline stays on the old value, so the next back press asks again, and "放弃修改" is still there to leave.

Both back paths go through the same check. onBackPressed shows the dialog and returns when the advice is unsaved, and otherwise calls super. The iv_back case shows the dialog when unsaved and otherwise keeps calling finish(), so an unchanged or locked document closes exactly as now.

For recreation I carry the draft in the instance state Bundle. onSaveInstanceState writes the raw advice text under a new key when it is unsaved. In onCreate I read that key back before super.onCreate, because the base activity probably starts initData and the first load from there. Reading early means the draft is already in place when displayInstrument runs. The draft is applied once. displayInstrument takes it into a local variable and clears the field before any branch runs, so the early return in the status 5 branch also drops it. Only the editable branch puts it into etProposal, moving the cursor to the end with etProposal.length(). I use etProposal.length() rather than the draft's own length so that any length filter on the field cannot push the cursor past the end.

Dropping the draft on a locked document is deliberate. If the order reached status 5 or was signed meanwhile, the server document is final, and showing stale typing in a disabled field would misstate it. The baseline is still set from the server value in that case. Since the field is disabled, no prompt appears.

One more recreation case is the draft that never got applied. This happens when the activity is recreated again before the reload answers. The field then shows the loaded-or-empty text, which probably does not count as unsaved, and the draft would be lost. So onSaveInstanceState falls back to writing the pending draft when the live field is not unsaved. A draft survives any number of recreations until a load actually applies it.

I considered tracking every change with a text watcher and a dirty flag. Comparing against a baseline is simpler and more correct. If the pharmacist types and then undoes back to the loaded text, no prompt appears, which a flag would get wrong. It also needs no watcher to suppress while displayInstrument calls setText.

The existing comment in displayInstrument still holds: each branch sets both the enabled flag and the bottom bar, and status 5 still returns before is_sign is read. Only the draft handling is added around it. The retry listener, initData, displaySignDialog and the picture code are untouched, and launcher keeps its signature, so callers that start this screen with an order id are unaffected.

A test should pin down several behaviours. Back with unchanged advice finishes at once. Back with changed, editable advice shows the dialog, and left finishes while right sends a save and stays. After that save a second back finishes. Whitespace-only changes do not prompt. A signed or status 5 document never prompts. Changed advice survives recreation and appears in the field after the reload when the order is still editable. A draft is dropped when the reload reports a locked order.

@@ -90,6 +90,21 @@
    */
   private int mOrderId;
   /**
+   * Bundle key for advice text that was typed but not yet sent with a save request when the
+   * activity is recreated.
+   */
+  private static final String KEY_DRAFT_PROPOSAL = "DRAFT_PROPOSAL";
+  /**
+   * Trimmed advice text treated as held by the server: the loaded value, or the text most recently
+   * sent with a save request. Editable text that differs from it counts as unsaved.
+   */
+  private String mSavedProposal = "";
+  /**
+   * Draft read from the saved instance state; applied once by the next displayInstrument if the
+   * form is still editable, then dropped.
+   */
+  private String mDraftProposal;
+  /**
    * ImageItem copies of the picture URLs in adapter order, so a tapped grid position indexes the
    * same picture here when the preview opens.
    */
@@ -104,10 +119,36 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which probably starts initData and the first load, so the draft
+    // is in place whenever displayInstrument arrives.
+    if (savedInstanceState != null) {
+      mDraftProposal = savedInstanceState.getString(KEY_DRAFT_PROPOSAL);
+    }
     super.onCreate(savedInstanceState);
     // Binds the @BindView fields and the @OnClick handler to this activity's views; they are
     // unusable before this call.
     ButterKnife.bind(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The reload after recreation overwrites the field with the server copy, so unsaved typing is
+    // carried across in the bundle instead. A draft not yet applied by a load is kept as well.
+    if (hasUnsavedProposal()) {
+      outState.putString(KEY_DRAFT_PROPOSAL, etProposal.getText().toString());
+    } else if (mDraftProposal != null) {
+      outState.putString(KEY_DRAFT_PROPOSAL, mDraftProposal);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedProposal()) {
+      displayLeaveDialog();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -164,7 +205,11 @@
     tvTime.setText(dataBean.getConsult_time());
     tvDescription.setText(dataBean.getDescription());
     etProposal.setText(dataBean.getPharmacist_advice());
+    mSavedProposal = normalizeProposal(dataBean.getPharmacist_advice());
     displayOrderPicture(dataBean.getPictures());
+    // A draft restored after recreation is used at most once, and only while the form stays open.
+    String draft = mDraftProposal;
+    mDraftProposal = null;
     // A status of 5 locks the form before is_sign is checked, so the return skips the sign branch.
     // Otherwise is_sign alone decides. Each branch sets both the enabled flag and the bottom-bar
     // visibility, so a later reload overrides whatever an earlier load or signSucceed left behind.
@@ -179,6 +224,10 @@
     }else {
       etProposal.setEnabled(true);
       llBottomLayout.setVisibility(View.VISIBLE);
+      if (draft != null) {
+        etProposal.setText(draft);
+        etProposal.setSelection(etProposal.length());
+      }
     }
   }
 
@@ -201,7 +250,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        if (hasUnsavedProposal()) {
+          displayLeaveDialog();
+        } else {
+          finish();
+        }
         break;
       case R.id.sb_save:
         saveInstrument(false);
@@ -246,8 +299,52 @@
     if (sign) {
       mPresenter.httpSignConsultInstrument(mOrderId, proposal);
     } else {
+      // The view gets no save-success callback, so the text counts as saved once it is sent; a
+      // failure still shows its toast through displayRequestError.
+      mSavedProposal = proposal;
       mPresenter.httpSaveConsultInstrument(mOrderId, proposal);
     }
+  }
+
+  /**
+   * Locked forms never count as unsaved. Text is trimmed the same way saveInstrument trims it, so
+   * surrounding spaces alone do not trigger the prompt.
+   */
+  private boolean hasUnsavedProposal() {
+    if (!etProposal.isEnabled()) {
+      return false;
+    }
+    return !normalizeProposal(etProposal.getText().toString()).equals(mSavedProposal);
+  }
+
+  private String normalizeProposal(String proposal) {
+    return proposal == null ? "" : proposal.trim();
+  }
+
+  /**
+   * Left discards the changes and closes the screen; right sends a save request and keeps the
+   * screen open so a failure toast is still seen.
+   */
+  private void displayLeaveDialog() {
+    new CommonDialogConfirm.Builder().title("尚未保存")
+        .content("药师建议已修改但尚未保存，是否保存？")
+        .negativeMenuText("放弃修改")
+        .positiveMenuText("保存")
+        .callback(new BaseDialogFragment.BaseDialogCallback() {
+          @Override
+          public void buttonRight(View view) {
+            super.buttonRight(view);
+            saveInstrument(false);
+          }
+
+          @Override
+          public void buttonLeft(View view) {
+            super.buttonLeft(view);
+            finish();
+          }
+        })
+        .build()
+        .show(getSupportFragmentManager(), "LeaveDialogConfirm");
   }
 
   @Override
